The constant state built for TintWrapperDrawable and TintClipDrawable (kinds 0 and 1) ignores themes. canApplyTheme always reports false for these kinds. When a parent such as a layer drawable asks for a new drawable with a Theme, the theme is silently dropped and the shared held drawable comes back with its themed attributes unresolved. Tinted drawables inflated under a theme can therefore show the wrong colours. These two kinds should report whether their drawable can take a theme, and apply a supplied theme before handing the drawable out. Kind 2 already forwards themes correctly.

Today the class has three kinds. Kind 2 forwards everything to another ConstantState, including canApplyTheme and the theme argument of newDrawable(Resources, Theme). Kinds 0 and 1 hold a live drawable. For them canApplyTheme falls to super.canApplyTheme(), which on the platform returns false. newDrawable(Resources, Theme) falls to super.newDrawable(resources, theme). The platform default for that overload just calls newDrawable(resources) and throws the theme away, and that in turn ends in newDrawable(), which returns the held instance. The class comment describes exactly this chain, so the theme is lost by construction, not by accident.

That is a real defect for these two kinds. Container drawables ask a child's constant state for a new drawable with a theme and expect it to come back themed. They also consult canApplyTheme to decide whether theme work is needed at all. TintLayerDrawable builds kind 0 states for its tint drawables, so a themed layer probably ends up with children whose theme attributes never resolve. Because canApplyTheme says false, nothing upstream tries to fix it later either.

The fix has two parts. For kinds 0 and 1, canApplyTheme should ask the held drawable, by casting wrapped to Drawable, just as kind 2 casts it to ConstantState. newDrawable(Resources, Theme) should take the drawable that newDrawable() hands out. When the theme is non-null and that drawable can take a theme, it should call applyTheme(theme) on it, then return it. newDrawable() already does the per-kind cast to TintWrapperDrawable or TintClipDrawable, so reusing it keeps that logic in one place. A null theme leaves behaviour exactly as it is today: the held instance comes back untouched. The Resources argument is still ignored for these kinds, which matches the present path through the platform default.

I considered creating a fresh copy per call so that applying the theme does not touch other holders. That would contradict the stated design of kinds 0 and 1. The comment in newDrawable() says every drawable taken from the state is one shared object. Callers reach that object through the state held in its own constantState field and expect identity. Applying the theme to the shared instance is consistent with that sharing. The theme lands on the one drawable everyone already shares.

The new case labels for 0 and 1 sit in the same switch block as the kind 2 branch, which declares a local named drawable. So I name the local in the new branch differently to avoid a duplicate declaration. The default branch stays for any other kind value and still calls the platform default. getChangingConfigurations is a separate question about configuration changes rather than themes, so I leave it alone.

One edge needs checking. If TintWrapperDrawable or TintClipDrawable implemented canApplyTheme by consulting their own constantState, delegating from here would recurse forever. The base Drawable implementation just returns false, and these classes most likely decide from their own state or children. Still, that has to be confirmed before relying on it.

Here is an example with a kind 0 state whose held drawable has theme attributes, asked for newDrawable(res, T) with a non-null theme T. Under the present lines canApplyTheme() returns false, and newDrawable(res, T) returns the held instance with applyTheme never called. Under the new lines canApplyTheme() returns whatever the held drawable reports, here true. newDrawable(res, T) calls applyTheme(T) on the held instance and returns that same instance. A second example: kind 1 with theme null gives the held TintClipDrawable unchanged both before and after. Kind 2 is untouched in every case.

A test should pin down four things. canApplyTheme for kinds 0 and 1 mirrors the held drawable's answer in both the true and false cases. newDrawable(res, theme) applies the theme exactly once and returns the identical held instance. A null theme triggers no applyTheme call. Kind 2 still returns a fresh DrawableWrapper whose inner drawable came from the delegate with the theme passed through. The class comment also needs updating, since it currently says the Resources overloads for kinds 0 and 1 simply use the platform default.

@@ -2,8 +2,9 @@
  * Drawable.ConstantState with three kinds chosen by the constructor. Kinds 0 and 1 hold a live
  * drawable and return that same instance from newDrawable. Kind 2 delegates to another
  * ConstantState and wraps each new drawable in a DrawableWrapper. For kinds 0 and 1, the
- * newDrawable overloads that take Resources use the platform default, which ends up calling
- * newDrawable().
+ * newDrawable overload that takes only Resources uses the platform default, which ends up calling
+ * newDrawable(). The overload that also takes a Theme applies that theme to the held drawable
+ * when it can take one, and canApplyTheme asks the held drawable.
  */
 package app.tintdrawable;
 
@@ -31,6 +32,11 @@
 	@Override
 	public boolean canApplyTheme() {
 		switch(kind) {
+		case 0:
+		case 1:
+			// The held drawable is what newDrawable hands out, so it decides whether a theme can
+			// be applied.
+			return ((Drawable) wrapped).canApplyTheme();
 		case 2:
 			return ((Drawable.ConstantState) wrapped).canApplyTheme();
 		default:
@@ -90,6 +96,15 @@
 			drawable.drawable = ((Drawable.ConstantState) wrapped).newDrawable(resources, theme);
 			drawable.drawable.setCallback(drawable.callback);
 			return drawable;
+		case 0:
+		case 1:
+			Drawable held = newDrawable();
+			// The platform default would drop the theme, so apply it to the shared instance when
+			// the held drawable can take one.
+			if(theme != null && held.canApplyTheme()) {
+				held.applyTheme(theme);
+			}
+			return held;
 		default:
 			return super.newDrawable(resources, theme);
 		}
